When a user taps the like button on a published item and the request fails, the item still shows as liked with the raised count, and tapping again does nothing. The like is lost without the user knowing. A failed like should return the row to its unliked state and previous count, show the failure message if there is one, and let the user try again.

The like handler is optimistic. The count, the liked flag, the toast and the floating +1 are all applied before the request goes out. That makes the tap feel immediate and I want to keep it. The trouble is at the other end: `onFailed` receives a message and does nothing with it, so the local state survives an answer that contradicts it. Because everything sits under `if (!isLiked)`, the false liked flag also blocks a second attempt.

Take an item that is not liked and has a count of 4, with a request that fails. Today the row goes to 5 and liked, `onFailed` runs its empty body, and the row stays at 5. Another tap finds `isLiked` true and sends nothing. With the new behaviour the row goes to 5, then back to 4 and unliked when the failure arrives, the message is shown, and another tap passes the check and sends a new request. If the request succeeds, the row stays at 5 and liked, exactly as now.

The obvious alternative is to wait for `onSuccess` before changing anything. That removes the need to undo, but it delays the feedback on every like for the sake of the rare failure, and it leaves a window in which quick repeated taps send several requests. Undoing on failure keeps the guard in place while the request is pending. I put the undo in a small private method beside the other helpers, since the callback is already deeply nested.

The answer can arrive after the list has changed, so I don't reuse the tapped position. I look the item up in the adapter's current data and redraw only when it is found. If a refresh has swapped in new objects, the old one is corrected harmlessly and the lookup probably finds nothing. I subtract one from the item's current count instead of restoring a remembered number, so any other change to the count in the meantime is kept. An empty or null message produces no toast, but the row is still put back. The toast and +1 from the tap have already been displayed and can't be recalled, which is why showing the failure text matters. The comment that says both callbacks are empty becomes false and has to be rewritten.

Two things still have to be checked. `onFailed` probably runs on the main thread, as the redraw requires. It should also not be how the server reports an item that was already liked, because the undo would then be wrong. A test should pin down 4 to 5 to 4 with the flag cleared, a second tap sending again, success leaving 5, and an empty message showing nothing. `InfoZoneFragment` creates the video tab through `newInstance`, whose signature is unaffected, so that tab gets the same recovery without any change there.

@@ -254,6 +254,26 @@
         return fragment;
     }
 
+    /**
+     * Takes back the local like after its request failed, so the item can be liked again. The row
+     * is looked up anew because the list may have changed since the tap; an item that is no longer
+     * listed is not redrawn. An empty message shows no toast.
+     */
+    private void undoLike(InfoItem item, String message) {
+        item.setLiked(false);
+        item.setLikeCount(item.getLikeCount() - 1);
+
+        final List<InfoItem> list = adapter.getData();
+        final int position = list == null ? -1 : list.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
     private void onDataLoadComplete() {
         hidePageLoading();
         smartRefreshLayout.finishLoadMore();
@@ -391,8 +411,8 @@
                             }
 
                             // The count, liked flag, toast and floating +1 are applied before the
-                            // request is sent. Both callbacks are empty, so the local change stays
-                            // whatever the server answers.
+                            // request is sent. Success needs nothing more; a failure takes the
+                            // count and liked flag back through undoLike.
                             if (!isLiked) {
                                 likeCount++;
                                 item.setLikeCount(likeCount);
@@ -408,7 +428,7 @@
 
                                     @Override
                                     public void onFailed(String message) {
-
+                                        undoLike(item, message);
                                     }
                                 });
                             }
